The number verification screen loses track of the code it is handling. When the system recreates the activity, for example after a configuration change, it sends another code, restarts the 30-second wait and empties the digit boxes. When a send fails, the user still has to wait out the countdown before trying again. After a completed code is changed, next still posts the old one. Recreation should send nothing, keep the typed digits and continue the same wait. A failed send should free the resend link immediately, and next should never post a code the user has since changed.

The launch part of `onCreate` calls `sendOtp(false)` and `startTimer()` unconditionally, although `savedInstanceState` is at hand. Android also runs `onCreate` when it rebuilds the activity after a configuration change or after the process is killed in the background. Each of those passes is therefore treated as a first launch. The user gets a second message with a new code, and the first code, which they may be about to type, is probably no longer the one the server expects.

The countdown has the same weakness, because its only state is `counter`, the number of ticks shown so far. That number says nothing about when the wait ends, and it starts again at 0 in a new instance. It can also drift within one instance. The label is `30 - counter`, so if ticks are delayed or skipped while the device sleeps, the label shows more seconds than the timer has left.

I want the wait to be described by one fact that outlives both the timer and the activity, namely the moment at which another code may be requested. I take that moment from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected if the user changes the clock. The new `resendAvailableAt` holds it, with 0 meaning that there is nothing to wait for. `startTimer` derives the remaining time from it, and the label derives its seconds from `millisUntilFinished`, rounded up so that a full wait still begins at 30.

As an example, suppose the activity starts at an elapsed time of 100000 ms and is recreated at 112000 ms. Under the present lines a second code goes out, `counter` is 0 and the label says 30 again. Under the new lines `resendAvailableAt` is 130000, the restored instance computes 18000 ms remaining, the first tick shows 18, and nothing is sent. If the activity only comes back at 145000 ms, the remaining time is negative and the resend link is enabled straight away.

A `null` `savedInstanceState` is the right test for a first launch. `StudentLoginActivity` starts this screen with a fresh intent carrying the `RegisterParam`, so a normal registration still sends its code and starts the wait exactly once. Keeping the state in a retained object would cover rotation but not process death. Declaring the configuration changes in the manifest has the same gap and would have to list every kind of change. The saved instance state covers both cases, and all it has to carry is a long and a string.

The string is what the digit boxes contain, read from `otp_view` and written back with `setOTP`. I save the typed digits rather than `otpNumber`, because a half-typed code is worth keeping too. The restore has to run after `otpListener` is assigned. With a complete code, `setOTP` then goes through `onOTPComplete`, which fills `otpNumber` and shows the success state just as typing does. This is why the launch decision moves below the listeners in `onCreate`.

The listener itself has a related gap. `onOTPComplete` stores the code, but `onInteractionListener` is empty, so nothing takes the stored code back when the user edits the boxes. If the view takes six digits and the user completes 123456 and then deletes the 6, `otpNumber` is still 123456 and next posts it. With the new lines the interaction callback empties `otpNumber`, and `onOTPComplete` sets it again once the boxes are full. This depends on the library calling the interaction callback before the completion callback for the same change. That is how I know it to behave, but a test should confirm it.

Next with an incomplete code then posts an empty string, which is what the comment on `otpNumber` already describes for a code that was never completed. I keep that behaviour and do not disable the button, because the reply to an empty code already has its own handling. I reword the comment so that it also covers a code that was completed and then changed.

A failed send is the third place where the wait and the facts disagree. `onFailure` reports the problem but leaves the countdown running. If there is no network and the failure arrives two seconds after launch, the user reads the message and still watches about 28 seconds go by, although no code is on its way. The response branch behaves the same way when the body code is not 200, when the HTTP status is an error and when the body is empty. The new lines end the wait in all of these cases by cancelling the timer and showing the active link.

In `onResponse` I do this with one `isSent` flag, set only where the body code is 200, and one check after the `try` block. The alternative is a call in each failing branch, but it would miss the empty body, where the assertion throws and the `catch` only prints the exception. A timeout is less clear, since the server may have sent the code before the connection gave up. In that case an early resend costs one extra message, which is better than keeping someone waiting after an error.

Releasing the link early introduces one ordering hazard. Suppose the first request hangs, the 30 seconds pass, the user taps resend, and only then does the first request fail. That late failure must not end the wait that belongs to the second request. Each send therefore takes the next value of `sendAttempt`, and `endResendWait` ignores any attempt that is not the latest. With the hung request as attempt 1 and the resend as attempt 2, the late failure compares 1 with 2 and returns.

Two limits remain. If the activity is recreated while a send is still in flight, its reply goes to the old instance, so the new one does not learn of a failure and lets the saved wait run out. Carrying requests across instances would be a much larger change, and the wait is at most 30 seconds. The other limit concerns a saved moment that lies too far ahead because the elapsed clock has restarted. `startTimer` caps the remaining time at the full wait, so the link can never stay disabled for longer than one countdown.

The first launch and the resend tap now share `requestNewCode`, which cancels the old timer, sets the new moment, sends and starts the countdown. The `isSendEvent` argument still separates the two, so a resend still pushes its extra event. "OTP-Verify" is pushed for every HTTP-successful send, so it will be counted less often, because recreation no longer causes a send. The figures become more accurate, but anyone who reads them should know about it.

Tests should pin down the recreation cases first: no second call to `registerSendOTP`, the typed digits back in the boxes, a label that continues from the remaining time, and an active link when the wait is already over. They should also cover a failed first send that enables the link, a late failure of an older send that leaves the countdown alone, and a changed code that is not posted. A plain first launch should still send once and count down from 30.

@@ -1,11 +1,13 @@
 /*
  * Verifies a phone number by a one-time code during registration. It reads a RegisterParam from
- * the intent, sends a code to its mobile number on launch, and starts a 30-second countdown that
- * keeps the resend link disabled. Completing the OTP view stores the code. The next button posts
- * that code together with the number, and a body code of 200 forwards the same RegisterParam to
- * BoardClassSelectionActivity and closes this screen. Resending cancels the timer, resets the tick
- * counter, sends again with the resend event flag, and restarts the countdown. Failures and
- * non-200 codes are reported on mainView through makeException or makeSnake.
+ * the intent, sends a code to its mobile number on first launch, and starts a 30-second countdown
+ * that keeps the resend link disabled. Completing the OTP view stores the code, and changing the
+ * digits drops it again. The next button posts that code together with the number, and a body code
+ * of 200 forwards the same RegisterParam to BoardClassSelectionActivity and closes this screen.
+ * Resending cancels the timer, sends again with the resend event flag, and restarts the countdown.
+ * A failed send ends the countdown at once. When the activity is recreated, the countdown and the
+ * typed digits continue from the saved state and no code is sent. Failures and non-200 codes are
+ * reported on mainView through makeException or makeSnake.
  */
 package com.selsatec.iken.student.onboarding
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -51,17 +54,28 @@
 
     private var timer: CountDownTimer? = null
     /**
-     * Number of timer ticks already shown; the countdown label is 30 minus this. It must be reset
-     * to 0 before each startTimer call.
+     * SystemClock.elapsedRealtime value from which another code may be requested, or 0 when there
+     * is nothing to wait for. It must be set before each startTimer call.
      */
-    private var counter = 0
+    private var resendAvailableAt = 0L
+    /**
+     * Number of the latest send. It tells a failure of that send from a late failure of an
+     * earlier one.
+     */
+    private var sendAttempt = 0
     var name: String? = ""
     var mobileNumber: String? = ""
     /**
-     * Stays empty until onOTPComplete fires, so tapping next before the code is complete sends an
-     * empty string.
+     * Holds the code only while the OTP view is complete. Tapping next before that, or after a
+     * digit was deleted, sends an empty string.
      */
     var otpNumber = ""
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val STATE_TYPED_OTP = "typedOtp"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,12 +105,11 @@
             verifyOtp(otpNumber, param)
         }
 
-        //send otp on first launch
-        sendOtp(false)
-        startTimer()
-
         otp_view?.otpListener = object : OTPListener {
+            // Fires on every change of the digits, ahead of onOTPComplete when the change fills
+            // the last box. A stored code is dropped here so that a changed one is never sent.
             override fun onInteractionListener() {
+                otpNumber = ""
             }
             override fun onOTPComplete(otp: String) {
                 otpNumber = otp
@@ -104,18 +117,44 @@
             }
         }
 
-        // The old timer is cancelled before the counter is reset. Otherwise two timers would tick
-        // together and both would advance the shared counter.
         tv_resend_otp.setOnClickListener {
-            timer?.cancel()
-            counter = 0
-            sendOtp(true)
-            startTimer()
-        }
+            requestNewCode(true)
+        }
+
+        // Only a first launch has no saved state. A recreated activity continues with the code
+        // that was already sent. The OTP listener must be set before the digits are restored.
+        if (savedInstanceState == null) {
+            requestNewCode(false)
+        } else {
+            restoreOtpState(savedInstanceState)
+        }
+    }
+
+    //send otp and start the wait for the next one
+    private fun requestNewCode(isSendEvent: Boolean) {
+        // The old timer is cancelled first. Otherwise two timers would tick together and both
+        // would write the label.
+        timer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        sendOtp(isSendEvent)
+        startTimer()
+    }
+
+    //continue after the activity was recreated
+    private fun restoreOtpState(savedInstanceState: Bundle) {
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        // Setting a complete code fires onOTPComplete, which stores it in otpNumber again.
+        val typedOtp = savedInstanceState.getString(STATE_TYPED_OTP)
+        if (!typedOtp.isNullOrEmpty()) {
+            otp_view?.setOTP(typedOtp)
+        }
+        startTimer()
     }
 
     //send otp
     private fun sendOtp(isSendEvent: Boolean) {
+        sendAttempt += 1
+        val attempt = sendAttempt
         // Only the mobile number is set on the request object sent to registerSendOTP.
         val param = OtpResponse()
         param.mobile = mobileNumber
@@ -123,6 +162,7 @@
             param)?.enqueue(object : Callback<DefaultMessageResponse> {
             override fun onFailure(call: Call<DefaultMessageResponse>, t: Throwable) {
                 progressbar.visibility = View.GONE
+                endResendWait(attempt)
                 try {
                     if (t is UnknownHostException) {
                         this@VerifyNumberActivity.makeException(Constants.NO_INTERNET, getString(R.string.no_internet_available), mainView)
@@ -134,6 +174,7 @@
                 }
             }
             override fun onResponse(call: Call<DefaultMessageResponse>, response: Response<DefaultMessageResponse>) {
+                var isSent = false
                 try {
                     if (response.isSuccessful) {
                         // "OTP-Verify" is pushed on every HTTP-successful send. Resends, flagged
@@ -147,6 +188,7 @@
                         // makeException. An empty body makes the assertion throw, and the catch
                         // below prints it.
                         if (response.body()!!.code == 200) {
+                            isSent = true
                             Toast.makeText(this@VerifyNumberActivity, response.body()!!.message, Toast.LENGTH_SHORT).show()
                         } else {
                             this@VerifyNumberActivity.makeException(response.body()!!.code, response.body()!!.message, mainView)
@@ -164,8 +206,23 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Covers a failure code in the body, an HTTP error and an empty body alike.
+                if (!isSent) {
+                    endResendWait(attempt)
+                }
             }
         })
+    }
+
+    //end the wait early after a failed send
+    private fun endResendWait(attempt: Int) {
+        // A slow request can fail after the user has already resent. The running countdown then
+        // belongs to the newer send and must go on.
+        if (attempt != sendAttempt) {
+            return
+        }
+        timer?.cancel()
+        showResendLink()
     }
 
     //send verify otp
@@ -223,22 +280,42 @@
 
     //start timer
     private fun startTimer() {
+        // The cap matters only for a restored value from before the elapsed clock restarted. It
+        // keeps the link from being disabled for longer than one full wait.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+        if (remaining <= 0) {
+            showResendLink()
+            return
+        }
         tv_resend_otp.isEnabled = false
-        // Runs 30000 ms with a tick every 1000 ms. The first tick comes at start and shows 30
-        // (counter 0), the next shows 29, and so on, until onFinish replaces the label and
-        // re-enables the link.
-        timer = object : CountDownTimer(30000, 1000) {
+        // Runs for the remaining time with a tick every 1000 ms. The first tick comes at start,
+        // and onFinish replaces the label and re-enables the link.
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                tv_resend_otp.isEnabled = true
-                tv_resend_otp.text = getString(R.string.resend_otp)
+                showResendLink()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                tv_resend_otp.text = getString(R.string.resend_otp_in) + " " + (30 - counter).toString() + " (s)"
-                counter += 1
+                // Rounded up, so a full wait starts at 30 although a few ms have already passed.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tv_resend_otp.text = getString(R.string.resend_otp_in) + " " + seconds.toString() + " (s)"
             }
         }
         timer?.start()
+    }
+
+    //enable the resend link
+    private fun showResendLink() {
+        resendAvailableAt = 0L
+        tv_resend_otp.isEnabled = true
+        tv_resend_otp.text = getString(R.string.resend_otp)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The digits are read from the view because otpNumber is empty for a half-typed code.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(STATE_TYPED_OTP, otp_view?.otp)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
